The mock-test book list shows how far the user has got through each book, but it only works that out when the screen is first created. If the user opens a book, answers questions and comes back, the counts and progress bars still show the old numbers until the app rebuilds the screen. The list should show current progress whenever the user returns to it, and stay at the same scroll position.

Today onCreateView inflates the layout and calls initViews. That opens the database and calls initListView, and initListView is the only place that builds listData. For each book it reads the MyTestQuestion rows of the last user and turns them into the "answered/total" HTML count and an integer percentage. Nothing calls initListView again after that. A row click starts the chapter list activity for that book, and the user answers questions there. When the user comes back, the fragment's view is usually still alive, so onCreateView does not run and the rows keep the numbers from the first load. Say a book has 30 test questions and 7 answered rows. The row shows 7/30 and progress 23. If the user answers three more and returns, it still shows 7/30 and 23. Once it reloads it should show 10/30 and 10*100/30 = 33.

Resuming is the natural moment to reload. Coming back from the chapter list activity resumes the host activity, and that resumes this fragment, which PagerMainActivity creates as one of its pages. So I override onResume and call initListView again. That method already clears listData, queries Book and MyTestQuestion, and builds a fresh adapter, so the refresh uses exactly the same rules as the first load. I could split initListView into a data-only part and only call notifyDataSetChanged on the existing adapter. That would depend on ListAdapter keeping a live reference to listData rather than a copy, which probably holds but still has to be checked. Reusing the whole method keeps the change small and avoids that question.

The first onResume comes right after onCreateView has built the list. Without a guard, every screen opening would query the database twice. A boolean field, viewJustCreated, is set to true in onCreateView once initViews has run. On the first resume onResume clears it and returns early, and every later resume reloads. The flag is set again whenever the view is recreated, so a rebuilt view also skips its first duplicate load.

Rebuilding the adapter sends the ListView back to the top. That is awkward when the user has scrolled down to a book, opened it and come back. Before reloading I read mListView.getFirstVisiblePosition(), and afterwards I call setSelection with it. I only do that when the position is still smaller than listData.size(), in case the Book table has shrunk. An empty list gives size 0, so no selection is attempted. The click handler still indexes into the new listData, so positions stay valid after the reload.

The comment above the empty BaseFragment hooks says everything loads when the view is created, which will no longer be the whole story, so I update it to mention the reload on resume. A test should open the screen, record some MyTestQuestion rows for a book, resume the fragment, and check that the row's count and progress change. It should also check that the first resume after creation does not reload, and that the first visible position is kept.

@@ -44,12 +44,16 @@
     FinalDb db ;
     String bookId;
     List<ListDataBean> listData = new ArrayList<>();
+    // True between onCreateView and the first onResume, so that resume does not load the list
+    // a second time right after it was built.
+    private boolean viewJustCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         parentView = inflater.inflate(R.layout.fragment_real_question_list, container, false);
         initViews(parentView);
+        viewJustCreated = true;
         return parentView;
     }
 
@@ -112,8 +116,26 @@
     }
 
     /**
+     * Reloads the rows when the user comes back, for example from the chapter list, so the
+     * answered counts and progress are current. The scroll position is kept where possible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        initListView();
+        if (firstVisible < listData.size()) {
+            mListView.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * These BaseFragment hooks are empty because this screen loads everything from the local
-     * database when its view is created.
+     * database when its view is created, and again in onResume.
      */
     @Override
     protected void initService() {
